The shared test base can only ask whether the stand-in pad has ever received a command. Once a command such as GetTemp has arrived once, waiting for it again returns at once, so no test can check that polling repeats. Nor can a test check that a command stops arriving, for example after the pad is switched off or monitoring ends. The base class should let tests wait for a command to arrive a given number of times, and confirm that no further copies arrive over a span of real time. Existing calls must behave exactly as they do now.

Today awaitReceived sleeps up to 200 times for 10 ms each, stopping early once pad.getReceived().contains(command) is true. It then asserts that containment with a message that prints the pad's whole received history followed by " lacks " and the command, and idles the main looper so the replies posted there are handled. The received history is probably a list that keeps every command in arrival order. The check only asks whether the command appears anywhere in it.

That answers "has this ever happened" and nothing more. The tests wait for GetTemp after connecting, and one of them then idles the looper for 45 minutes and a second. If a test wants to know that the pad's temperature keeps being polled, the second awaitReceived("GetTemp") sees the first GetTemp still in the history and returns straight away. That proves nothing about the repeat. The opposite question has no helper at all. After an event such as type 7 or 16 is posted, a test may want to show that a timer thread has stopped writing a command. The only tool for that is a hand-rolled sleep loop, because idle drives only the main looper and the writes come from another thread.

The missing piece is counting. I want a protected receivedCount(command) that returns how many times the pad has received that exact command. I will use Collections.frequency on the received history, which needs only a Collection and the same equals comparison that contains already relies on. Tests can use it directly, for instance to read the count before some action. The two waiting helpers are built on it.

For repeats I am adding an overload, awaitReceived(command, times), that waits until the count reaches at least times and then asserts it. The one-argument awaitReceived delegates to it with 1. A frequency of at least 1 is exactly the same test as contains, so every existing call waits the same way and passes or fails in the same cases. I considered a helper that waits for "one more than now" instead. But that hides the baseline inside the helper, and a test that has lost track of whether one or two polls already happened would then wait for the wrong thing. With an absolute total, the test states what it expects, and receivedCount(command) + 1 still covers the relative case in one expression.

Take an example. The pad's history is GetTemp alone. Under the present lines, awaitReceived("GetTemp") returns after no sleeps, and calling it again also returns after no sleeps. Under the new lines, awaitReceived("GetTemp") still returns at once, because the count 1 is not below 1. But awaitReceived("GetTemp", 2) keeps sleeping until the timer thread writes a second GetTemp. If that never happens within the window, the assertion fails, and the message shows the one-element history followed by " lacks 2 of GetTemp".

The failure text for the single-count case must not change. I build the message so that when times is 1 it reads exactly as before, the history then " lacks " then the command. The "N of" wording appears only for counts above one. A times below 1 would make the wait pass trivially, which is almost certainly a mistake in the test. So the overload rejects it with an IllegalArgumentException instead of passing quietly.

The 200 and the 10 become named constants, POLLS and POLL_MILLIS, because the new absence check needs the same poll interval. I keep the wait count-based rather than switching to a wall-clock deadline. A deadline of exactly two seconds could end slightly sooner than 200 real sleeps, which always overshoot a little. That would make the existing waits marginally stricter for no reason. The comment that explained "200 sleeps of 10 ms, about 2 seconds" now refers to the constants but keeps the reason, which is that the polling thread does not run on the looper that idle drives.

For absence I am adding assertNotReceivedWithin(command, window). It records the count at the call, sleeps in POLL_MILLIS steps for window.toMillis() / POLL_MILLIS polls, and stops early as soon as the count rises. It then asserts that the count has not gone above the recorded one, with a message showing the history followed by " gained " and the command. The check is against the count at the call, not against zero. A test that already saw GetTemp several times can still ask that no further GetTemp arrives. Comparing against zero would make that helper useless in exactly the situations it is meant for.

Another example: the history holds GetTemp once, and a test calls assertNotReceivedWithin("GetTemp", Duration.ofSeconds(1)). Before is 1, and the loop runs up to 100 sleeps. If the history still holds one GetTemp at the end, the assertion passes. If a second GetTemp arrives during the third sleep, the loop stops after that sleep and the test fails at once, without waiting out the rest of the second. A window shorter than one poll gives zero sleeps and just checks the current count. That is harmless.

Like awaitReceived, the absence check ends by idling the main looper. Anything the pad posted back during the window is then handled before the test goes on, so the two helpers leave the app in the same kind of state. The history is read from the test thread while a timer thread may be appending to it. That is no different from the contains call today, so I add no synchronisation the existing helper does not have.

The header comment lists what the helpers do. It becomes false unless it also mentions counting a command and checking that one stops arriving, so I am updating that sentence. The new code needs two imports: java.util.Collections for the frequency count, and a static import of assertFalse for the absence assertion.

Nothing in the reset path changes, and the existing calls to start, connect, tapPad, post, idle and awaitReceived keep their signatures and behaviour. A test of the helpers themselves should pin down a few things. The single-argument wait still passes on the first GetTemp. A count of 2 waits for a second write and fails with the " lacks 2 of " message when none comes. The absence check passes when a stopped timer writes nothing and fails promptly when it writes again.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Each test starts the app through HeatPadStart with the pad
  * held in the pad field, and a test may replace that pad or set it to null before calling start.
- * Helpers tap the scan list, post bare events, advance the main looper's clock or wait in real
- * time for commands written from other threads. After each test, resetSingletons posts event type
+ * Helpers tap the scan list, post bare events, advance the main looper's clock, wait in real time
+ * for commands written from other threads, count how often a command arrived and check that one
+ * stops arriving. After each test, resetSingletons posts event type
  * 7 and clears static fields by reflection, so the next test builds fresh app state.
  */
 package tw.com.selbenix.heatpad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -45,6 +48,12 @@
             new StandInHeatPad(HeatPadStart.PAD_NAME, HeatPadStart.PAD_MAC, StandInHeatPad.ROOM_TEMP);
     protected ActivityController<? extends Activity> controller;
     protected Activity screen;
+
+    /**
+     * The real-time waits sleep up to POLLS times for POLL_MILLIS each, about 2 seconds.
+     */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 10;
 
     protected void start(boolean btOn) {
         controller = HeatPadStart.start(pad, btOn);
@@ -74,6 +83,13 @@
         EventBus.getDefault().post(e);
     }
 
+    /**
+     * Counts how often the pad has received the command so far.
+     */
+    protected int receivedCount(String command) {
+        return Collections.frequency(pad.getReceived(), command);
+    }
+
     protected static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -82,14 +98,44 @@
      * Waits, in real time, for the pad to receive a command that a timer thread writes.
      */
     protected void awaitReceived(String command) throws InterruptedException {
-        // Up to 200 sleeps of 10 ms, about 2 seconds, because the polling thread does not run on
-        // the looper that idle drives.
-        for (int i = 0; i < 200 && !pad.getReceived().contains(command); i++) {
-            Thread.sleep(10);
+        awaitReceived(command, 1);
+    }
+
+    /**
+     * Waits, in real time, until the pad has received the command at least the given number of
+     * times in all, so a test can wait for a repeat of a command it has already seen.
+     */
+    protected void awaitReceived(String command, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // Up to POLLS sleeps of POLL_MILLIS, because the polling thread does not run on the
+        // looper that idle drives.
+        for (int i = 0; i < POLLS && receivedCount(command) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // The failure message lists every command the pad did receive.
-        assertTrue(pad.getReceived() + " lacks " + command, pad.getReceived().contains(command));
+        assertTrue(pad.getReceived() + " lacks " + (times == 1 ? "" : times + " of ") + command,
+                receivedCount(command) >= times);
         // Handles the replies that the written command posted back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, in real time, for the given window and fails as soon as the pad receives the
+     * command again, for checking that a timer thread has stopped writing it.
+     */
+    protected void assertNotReceivedWithin(String command, Duration window)
+            throws InterruptedException {
+        // Copies received before the call are allowed; only further ones fail.
+        int before = receivedCount(command);
+        long polls = window.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && receivedCount(command) == before; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The failure message lists every command the pad did receive.
+        assertFalse(pad.getReceived() + " gained " + command, receivedCount(command) > before);
+        // Handles anything the pad posted back to the main looper during the window.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
